When the subtitle views are swapped while a cue is on screen, the new views stay blank until the next cue, and the old ones keep the stale line. Swapping in a pair without an outline view throws, so views cannot be detached either. A swap should carry the shown line over at once and blank the views left behind. Either view may be missing, including at construction, and cues should then still appear in the one that is there. With both gone, nothing counts as shown, so the current text reads empty. Long cues make the gap very noticeable.

The trouble starts in updateText, which compares the selected text with currentText and writes only when they differ. That is a sensible way to avoid touching the views on every tick, but currentText records what was last shown, not which views it was shown in. setTextViews replaces both fields and leaves currentText alone, so after a swap the comparison still answers for the previous pair.

Take a cue "Hello" that lasts ten seconds, with new views handed over two seconds in. Today currentText is "Hello", the next tick selects "Hello", the two are equal, and nothing is written. The new views stay as they came for the remaining eight seconds, while the old ones go on showing "Hello" for as long as they exist, because no later write reaches them. With the change, the old pair receives an empty string and the new pair receives "Hello" before setTextViews returns.

The second gap is in the same method. It calls getPaint on the outline view unconditionally, so setTextViews(view, null) throws a NullPointerException after both fields have already been assigned. If a caller survives that, refresh demands both views and never updates anything again. Detaching with two nulls fails the same way, although refresh plainly expects that views can be absent. I want the outline to be optional: style it when it is there, and let refresh go ahead when at least one view is set.

The cheapest fix for the blank views would be to reset currentText to empty in setTextViews and let the next tick write the cue again. I don't like that, because the loop runs every 250 ms, so the line would flicker off, and getCurrentText would report an empty string in between. MultiPlayer passes that value on to its own callers, so a false gap there would be seen outside this class. Calling refresh from the setter avoids the delay but asks the selector for a position at a moment the caller chose, possibly after updates were stopped. Carrying the known text over needs neither the player nor the selector.

The order inside the setter matters. I blank the old pair first and only then write to the new one, so passing the same view again, or using the former text view as the new outline, still ends with the line in place. Both writes happen only when currentText is not empty. That way, views supplied before any cue has appeared are left untouched, as they are today.

Detaching both views needs its own rule. With nothing to write to, refresh does no work, so a retained currentText would go stale and later be copied into fresh views as an outdated line. Setting it to empty in that case is accurate, since nothing is shown, and the following tick after reattaching picks up whatever cue is then current. The cost is that getCurrentText returns an empty string while detached, which is a result the task asks for.

Once either view can be null, both the setter and updateText need the same guarded write, so a small showText helper serves both. Loosening the refresh condition also affects a controller constructed with only one view: today it shows nothing and its text never advances, and afterwards it follows the cues. The setter now writes to views, where it previously only adjusted a paint, so it belongs on the main thread. Callers handling views are probably there already, but that should be checked, and I state the requirement in its comment.

A test should pin down the swap in the middle of a cue, checking that the new pair has the line and the old pair is empty without another tick. It should also cover setting the same pair twice, a swap before any cue leaving preset view text alone, and a null outline followed by a cue change that reaches the text view. Finally, detaching both should yield an empty getCurrentText, and reattaching should show the current cue after one refresh.

@@ -2,7 +2,8 @@
  * Keeps a pair of TextViews showing the subtitle cue for the player's current position. A task on
  * the main looper calls refresh every 250 ms from construction until stopUpdates. loadSubtitles
  * makes a fresh cue list, a selector that searches it, and a parser thread that fills it.
- * updateText writes to the views only when the selected text differs from the last one shown.
+ * updateText writes to the views only when the selected text differs from the last one shown, so
+ * setTextViews itself moves the shown text to the new pair. Either view of a pair may be null.
  */
 package com.normedex.lib.player.util;
 
@@ -53,16 +54,34 @@
 
     }
 
+    /**
+     * Replaces the views, either of which may be null, and carries the shown text over to them.
+     * Writes to the views, so it must be called on the main thread.
+     */
     public void setTextViews(TextView textView, TextView outlineView) {
+
+        // Later updates reach only the new pair, so the old one is blanked here. This comes before
+        // the new pair is written because a view may belong to both.
+        if (!currentText.isEmpty())
+            showText("");
 
         this.textView = textView;
         this.outlineView = outlineView;
 
         // A stroked paint makes the outline view draw only glyph edges, 3 px wide; the constructor
         // does not apply this style, only this method does.
-        Paint paint = this.outlineView.getPaint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
+        if (this.outlineView != null) {
+            Paint paint = this.outlineView.getPaint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(3);
+        }
+
+        if (this.textView == null && this.outlineView == null) {
+            // Nothing is shown any more; keeping the text would hand a stale cue to later views.
+            currentText = "";
+        } else if (!currentText.isEmpty()) {
+            showText(currentText);
+        }
     }
 
     public SubtitleController(MultiPlayer player, TextView textView, TextView outlineView) {
@@ -97,9 +116,15 @@
         // If this does not match attempt to update views
         if (!currentText.equals(text)) {
             currentText = text;
+            showText(currentText);
+        }
+    }
+
+    private void showText(String text) {
+        if (textView != null)
             textView.setText(text);
-            outlineView.setText(currentText);
-        }
+        if (outlineView != null)
+            outlineView.setText(text);
     }
 
     public void stopUpdates() {
@@ -108,7 +133,8 @@
     }
 
     public void refresh() {
-        if ((textView != null) && (outlineView != null)) {
+        // One view is enough to show the cues
+        if ((textView != null) || (outlineView != null)) {
             updateText();
         }
     }
